A rectangle drag over the chart cannot be aborted once it has started. There is no key or gesture that throws the selection away, so the only way out is to shrink the rectangle to nothing before letting go. Worse, releasing any mouse button ends the drag. Pressing and releasing the right button while the left is still held reports the rectangle as if it were finished. Escape, or pressing another mouse button during a drag, should cancel it without notifying the handler. Only releasing the left button should complete a selection.

Today the overlay arms itself in mousePressed, but only when a drag rectangle handler is set and the left button is pressed. It adds itself to the layered pane, records a clamped origin and sets dragging to true. From then on mouseDragged resizes it and mouseReleased finishes it. mouseReleased looks only at the dragging flag. It never checks which button went up. Any release while dragging is true computes the rectangle, hands it to the handler with e.getModifiers() and tears the overlay down.

That gives a concrete bad case. Suppose the user presses the left button at (100,80) and drags to (200,150), inside the data area. The overlay is now 100 by 70. The user then presses the right button, perhaps meaning to back out. mousePressed sees a non-left button and does nothing. When the right button comes up, mouseReleased finds dragging true and a 100 by 70 component. It reports that rectangle, and the modifiers it passes describe a right-button release. When the left button finally comes up, dragging is already false and the event is ignored. A selection the user tried to abandon is delivered as though it were deliberate.

The second gap is that there is no cancel at all. Escape means nothing to this class. The only way to avoid a callback is to drag back to the origin so that the width or the height is zero, which the release code quietly discards. For a zoom or selection gesture that is a poor substitute for Escape.

What I want is this. A drag ends in exactly one of two ways. It completes when the left button, which started it, is released. It is cancelled when Escape is pressed or when any other button is pressed while the drag is live. In both cases the overlay collapses and leaves the layered pane. Only completion reaches the handler.

Both endings share the same teardown, so I am pulling it out of mouseReleased into one private endDrag method. The old release code duplicated dragging = false and setBounds(0,0,0,0) in both branches of the width and height test, then removed the overlay from the layered pane. endDrag does that once. It also clears dragOrigin and unregisters the Escape watcher. mouseReleased keeps the zero-size test but only decides whether to call the handler, and then always calls endDrag. I put that call in a finally block. The drag now owns a registration with the global keyboard focus manager, and a handler that throws must not leave the watcher installed or the overlay stuck on screen.

For Escape, the obvious idea of a KeyListener on the chart panel does not work reliably. A chart panel is often not focusable, or not focused while the user works with the mouse, and key events go to the focus owner. The approach I am taking is a KeyEventDispatcher registered with KeyboardFocusManager.getCurrentKeyboardFocusManager(). It sees every key event before normal dispatch, whatever holds focus. To keep it from affecting anything else, it is added only when a drag actually starts, in mousePressed right after dragging becomes true. It is removed in endDrag. Inside, it reacts only to a KEY_PRESSED for VK_ESCAPE while dragging is true. In that case it calls endDrag and returns true, so the key press is consumed and does not also trigger, say, a dialog's cancel action behind the chart. Every other key event returns false and passes through untouched. The dispatcher is also never added while already present, which matters because the focus manager would register the same dispatcher twice. Removing one that is not registered is harmless.

Cancelling by another button goes at the top of mousePressed. If dragging is already true when any press arrives, the drag is ended and the method returns, so that press cannot start a fresh drag. This replays the earlier example with a different result. Left press at (100,80), drag to (200,150), right press: endDrag runs, the overlay collapses to 0 by 0 and is removed, and the handler is not called. The right release and the later left release both find dragging false and return at once. Later left drag events also return early in mouseDragged, because it already bails out when dragging is false. The user has to let go and press again to start a new selection, which is the behaviour I want after a cancel.

In mouseReleased I add a button check after the existing dragging check, but I use e.getButton() == MouseEvent.BUTTON1 rather than SwingUtilities.isLeftMouseButton. On a release event the latter can also be true for some other button if the left button is still held, because it may consult the extended modifiers. getButton names exactly the button that changed state. Given the new press handling, a non-left release during a live drag should be rare: it needs a press that this listener never saw. Ignoring such a release leaves the drag running until the left release, which is the correct owner of completion.

The completion path otherwise keeps its present behaviour. With a left press at (100,80), a drag to (200,150) and a left release, the overlay is 100 by 70. The rectangle is converted from layered pane to chart panel coordinates and fetched from getBounds() before any reset. The handler is still looked up again at release time and skipped when null, and it still receives e.getModifiers() from the release event. Afterwards the component is collapsed and removed, and the next accepted press adds it again. A left press and release without motion still leaves a zero-sized component and still reports nothing.

Clearing dragOrigin in endDrag is a small tidy-up that the new cancel path makes worthwhile. After an Escape the origin is meaningless. mouseDragged is already guarded by the dragging flag before it reads dragOrigin, so nulling it changes nothing for a correct event sequence. It only makes a stale origin impossible to reuse by mistake.

The dispatcher runs on the event dispatch thread, like the mouse callbacks, so endDrag is always called on the same thread. No extra synchronisation is needed. setBounds(0,0,0,0) on the lightweight overlay already triggers a repaint of the area it covered, just as it does in the present release path, so a cancelled rectangle disappears the same way a completed one does.

Comments need updating to stay true. The file header says that on release the component hands over the rectangle and removes itself. That now holds only for the left-button release, and cancellation has to be described. The class Javadoc gains a sentence about cancelling. The comment about removing the overlay so that the next accepted press adds it again moves into endDrag with the removal itself. The comment in mousePressed about drags starting only with a handler and the left button stays accurate, because the new cancel check sits before it and returns without starting anything.

A test should pin down several cases. A left press, drag and left release still calls the handler once with the expected converted rectangle. A left press and drag followed by a right press and right release never calls the handler, and leaves the overlay sized 0 by 0 and detached from the layered pane. A KEY_PRESSED Escape posted during a drag cancels it the same way and is consumed, while other keys are not. After any ending, a further Escape is passed through untouched because the dispatcher is gone. A handler that throws still leaves the listener able to start and finish the next drag.

@@ -2,9 +2,10 @@
  * A component that is itself the translucent rectangle drawn while the user left-drags over a
  * BasicChartPanel. On press it adds itself to the panel's layered pane and records a clamped
  * origin. On each drag it moves and resizes itself to span from that origin to the pointer, kept
- * inside the screen data area. On release it hands the rectangle, converted back to chart-panel
- * coordinates, to the panel's drag rectangle handler. It then collapses and removes itself from
- * the layered pane.
+ * inside the screen data area. On release of the left button it hands the rectangle, converted
+ * back to chart-panel coordinates, to the panel's drag rectangle handler. Pressing Escape, or
+ * pressing any other mouse button, while dragging cancels the drag without notifying the handler.
+ * However the drag ends, the component then collapses and removes itself from the layered pane.
  */
 package com.solvozo.base.client.chart;
 
@@ -13,8 +14,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 
@@ -24,7 +28,8 @@
 import javax.swing.event.MouseInputListener;
 
 /**
- * A component drawing the dragged selection rectangle over the chart panel.
+ * A component drawing the dragged selection rectangle over the chart panel. A drag in progress
+ * can be cancelled with Escape or by pressing another mouse button.
  */
 public class ChartMouseInputListener extends JComponent implements MouseInputListener {
 
@@ -52,6 +57,22 @@
 	private boolean dragging;
 	
 	private JLayeredPane layeredPane;
+	
+	/**
+	 * Watches for the Escape key while a drag is in progress. It is registered with the keyboard
+	 * focus manager rather than on the chart panel, so the key cancels the drag even when the
+	 * panel does not hold the keyboard focus. The key press is consumed so that it does not also
+	 * reach, for example, a dialog's default cancel action.
+	 */
+	private final KeyEventDispatcher escapeDispatcher = new KeyEventDispatcher() {
+		public boolean dispatchKeyEvent(KeyEvent e) {
+			if (dragging && (e.getID() == KeyEvent.KEY_PRESSED) && (e.getKeyCode() == KeyEvent.VK_ESCAPE)) {
+				endDrag();
+				return true;
+			}
+			return false;
+		}
+	};
 	
 	/**
 	 * Registers for both button and motion events on the chart panel, so constructing the listener
@@ -92,6 +113,12 @@
 	}
 	
     public void mousePressed(MouseEvent e) {
+    	// Pressing any further button while a drag is in progress cancels the drag, without
+    	// reporting a rectangle to the handler.
+    	if (dragging) {
+    		endDrag();
+    		return;
+    	}
     	// A drag only starts when a handler is set and the left button is pressed. Otherwise
     	// dragging stays false and the drag and release events return at once.
     	if ((chartPanel.getDragRectangleHandler() != null) && SwingUtilities.isLeftMouseButton(e)) {
@@ -107,6 +134,8 @@
             final int my = e.getY();            
             dragOrigin = clampToArea(mx, my, chartPanel.getScreenDataArea(mx, my));
             dragging = true;
+            // Escape cancels the drag until it ends, whichever way it ends.
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(escapeDispatcher);
     	}    	
     }
     
@@ -136,30 +165,44 @@
     	if (!dragging) {
     		return;
     	}
-		// A press and release without movement leaves a zero-sized component, which is reset
-		// without being reported to the handler.
-		if ((getWidth() > 0) && (getHeight() > 0)) {
-	        Rectangle rect = SwingUtilities.convertRectangle(layeredPane, getBounds(), chartPanel);
-	        
-	        // The handler is fetched again at release, so a handler cleared during the drag is not
-	        // called.
-	        IDragRectangleHandler dragRectangleHandler = chartPanel.getDragRectangleHandler();
-	        if (dragRectangleHandler != null) {
-	        	dragRectangleHandler.handleDraggedRectangle(rect, e.getModifiers());
-	        }
-	        dragging = false;
-	        setBounds(0,0,0,0);	      
-		}
-		else {
-			dragging = false;
-			setBounds(0,0,0,0);	
-		}
-		
-		if (layeredPane == null) {
-			return;
-		}
+    	// Only the release of the left button, which started the drag, completes it. Pressing
+    	// another button already cancels the drag, so any other release is ignored here.
+    	if (e.getButton() != MouseEvent.BUTTON1) {
+    		return;
+    	}
+    	try {
+			// A press and release without movement leaves a zero-sized component, which is reset
+			// without being reported to the handler.
+			if ((getWidth() > 0) && (getHeight() > 0)) {
+		        Rectangle rect = SwingUtilities.convertRectangle(layeredPane, getBounds(), chartPanel);
+		        
+		        // The handler is fetched again at release, so a handler cleared during the drag is not
+		        // called.
+		        IDragRectangleHandler dragRectangleHandler = chartPanel.getDragRectangleHandler();
+		        if (dragRectangleHandler != null) {
+		        	dragRectangleHandler.handleDraggedRectangle(rect, e.getModifiers());
+		        }
+			}
+    	}
+    	finally {
+    		endDrag();
+    	}
+    }
+    
+    /**
+     * Ends the drag in progress, whether it completed or was cancelled. The overlay collapses,
+     * the Escape watcher is unregistered and the overlay leaves the layered pane.
+     */
+    private void endDrag() {
+    	dragging = false;
+    	dragOrigin = null;
+    	KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(escapeDispatcher);
+    	setBounds(0,0,0,0);
+    	if (layeredPane == null) {
+    		return;
+    	}
         // Removing the overlay here means that the next accepted press adds it again.
-        layeredPane.remove(this);          
+        layeredPane.remove(this);
     }
     
     public void mouseClicked(MouseEvent e) {
